The partner and ranking screen gives no useful feedback when an action has no real row to work on, and in some lists it crashes. The "没有宠物！" message never appears, because its check tests something that is always set. With no pets, the popup still opens and most pet entries silently do nothing. In ranking lists that keep no player ids, choosing a social action fails with a null array. Before opening the popup or sending any request, the screen should check that the selected row holds a pet or a player, and otherwise show a clear message. Pet-reply handling must also not crash when no pet list has been loaded.

Two input paths open the popup. In onAction, action 1 checks `this.memberList == null` before calling showActionMenu, and shows "没有宠物！" when the check is true. In onSelectionChanged, selection 18 uses the same test. memberList is assigned from findControl(2708) in loadResources and then cleared through it, so it is never null once the screen is live. The message therefore never shows, and the popup opens whatever the list holds.

What the popup entries do then depends on the mode. In pet mode (menuMode 5), 4604 sizes memberIds to 8. With zero pets every slot is 0. Most pet entries are wrapped in `memberIds[...] != 0` checks, so choosing 招出/回, 属性, 装配 or 解除 on an empty list just closes the popup with no word to the player. 派遣 still answers 暂不开放.

The social modes are worse. menuMode stays at 1 for rankings. Subtypes 1 and 2 of 4104 never assign memberIds or memberNames, so on a fresh screen both are null. The first line of the social branch reads `this.memberIds[this.memberList.getSelectedIndex()]` and throws a NullPointerException. Subtypes 3 and 4 allocate 50-entry arrays, so those are safe as long as the selected row lies within the listed count.

Action 3 is the release confirm. It indexes memberIds with the current selection and sends 4608 without checking anything. The confirm dialog is only raised over a non-zero id, but the list can change while the dialog is open, because 4609 removes rows and shifts the arrays. So the confirm can end up pointing at an emptied slot or at an index past the end of the list.

findMemberIndex loops a fixed 8 times over memberIds. 4606 for the player's own unit and 4609 both call it. If either reply arrives while the screen shows a ranking of subtype 1 or 2, memberIds is null and the loop throws. If memberIds holds a 50-entry ranking array but the pet arrays were never built, a match would lead 4609 into `Math.min(this.memberIds.length, this.memberIcons.length)` with memberIcons null.

I want one definition of a usable row, and every entry point should use it. A small private method returns the selected index when the arrays exist, the index lies inside both memberIds and memberNames, and the slot holds something. In pet mode that means a non-zero id, which matches the existing "0 marks an empty slot" rule. In social modes it means a non-null name, since rows past the listed count are never filled. When there is no usable row the method returns −1. A second method shows the reason. It uses "没有宠物！" in pet mode and "未选中玩家！" otherwise. Both texts already exist in the file, the second as the default case of executeAction, so the player sees no new wording.

I also considered fixing the null test alone, for example by asking the list whether it is empty. That would stop the empty pet list from opening the popup. It would not help the ranking subtypes that have rows but no ids, and it would not protect action 3 or the replies. Checking the data the actions actually read covers all of these at once. How OptionList.getSelectedIndex behaves on an empty list still has to be checked. It probably returns −1 or 0, and both cases end in −1 through the bounds or the zero-id test.

In onAction I move `this.actionsEnabled` in front of the row check, so subtype 5, which turns the popup off, still does nothing at all. It does not start showing "未选中玩家！" on an empty guild list. onSelectionChanged already checks actionsEnabled first, so only its inner branch changes. The popup no longer opens over a row it cannot act on.

executeAction gets the same check at the top. If no row is usable, it shows the message, hides 1908, selects 2708 and returns, which is how the method normally ends. This covers the case where the list changed while the popup was open. After the check, every branch uses the validated `row` instead of calling getSelectedIndex again, so the index that was checked is the index that is used. The per-entry `!= 0` tests in the pet branch can never fail now, so they go, and their comment is rewritten to say where the check lives. 解除 still calls selectControl before the confirm, as it does today.

Action 3 runs the same check before building 4608. When the row has gone, it shows the message and returns without sending anything, so no request goes out for slot 0 or for a stale index. findMemberIndex returns −1 when memberIds or memberIcons is null, and it limits the loop to the shorter of 8 and memberIds.length. Both replies already treat −1 as "not in this list": 4606 skips the redraw and 4609 breaks. Neither handler needs to change.

Some behaviour changes in ways a player would notice. Pressing select on an empty pet list now says "没有宠物！" and the popup stays closed. Before, the popup opened and most entries were silent. 派遣 on an empty list now gives that same message instead of 暂不开放. In ranking subtypes 1 and 2 the popup no longer opens; the player sees "未选中玩家！" instead of hitting an exception. Subtypes 3 and 4 behave exactly as before on listed rows. Nothing about packet layouts or request ids changes.

Two concrete examples. A 4604 reply with capacity 4 and count 0 leaves memberIds as eight zeros. Today action 1 opens the popup, and choosing 属性 does nothing. With the change, checkedSelection sees id 0 at the selected row and returns −1, and the player reads "没有宠物！". A 4104 subtype 2 reply with three rows leaves memberIds null. Today, opening the popup and choosing 私聊 throws at the self-check. With the change, the popup refuses to open and shows "未选中玩家！".

A test should pin down several cases: the empty pet list on both entry paths; subtype 2 rows with a social action; subtype 3 with a row beyond the count; a release confirm fired after 4609 emptied the selected slot, which should send no 4608; and 4606 or 4609 arriving before any 4604, which must not throw. It should also confirm that subtype 5 still ignores action 1 silently.

@@ -87,7 +87,13 @@
     else if (action == 3) {
       // Sends release request 4608 for the selected row. The pet id is narrowed to the slot byte
       // the request carries, and reply 4609 removes the row.
-      byte slot = (byte)this.memberIds[this.memberList.getSelectedIndex()];
+      int row = checkedSelection();
+      if (row < 0) {
+        // The row was removed or emptied while the confirm was open, so nothing is released.
+        showSelectionError();
+        return;
+      }
+      byte slot = (byte)this.memberIds[row];
       writer = new PacketWriter();
       writer.writeId(4608);
       writer.writeInt(GameCanvas.player.attributes);
@@ -97,13 +103,13 @@
     }
     else
     {
-      // While the popup is closed, action 1 opens it. Once it has focus, action 1 runs the chosen
-      // entry.
+      // While the popup is closed, action 1 opens it, but only over a row that holds a pet or a
+      // player; otherwise a message says why. Once it has focus, action 1 runs the chosen entry.
       if (!this.actionMenu.getFocused()) {
-        if (action == 1)
-          if (this.memberList == null) {
-            UiManager.showError("没有宠物！");
-          } else if (this.actionsEnabled)
+        if (action == 1 && this.actionsEnabled)
+          if (checkedSelection() < 0) {
+            showSelectionError();
+          } else
             showActionMenu();
         return;
       }
@@ -122,10 +128,10 @@
         if (this.actionMenu.getFocused()) {
           executeAction();
         }
-        else if (this.memberList != null)
+        else if (checkedSelection() >= 0)
           showActionMenu();
         else
-          UiManager.showError("没有宠物！");
+          showSelectionError();
     }
     else if (selection == 19) {
       if (!this.actionMenu.getFocused()) {
@@ -450,6 +456,16 @@
   private void executeAction()
   {
     String item;
+    // Every entry acts on the selected row, so a row that holds no pet or player (an empty list,
+    // or a ranking list that keeps no ids) is refused with a message before any request is sent
+    // or screen opened.
+    int row = checkedSelection();
+    if (row < 0) {
+      showSelectionError();
+      hide(1908);
+      setSelected(2708);
+      return;
+    }
     switch (this.menuMode) {
     case 1:
     case 2:
@@ -457,19 +473,19 @@
     case 4:
       // Social actions refuse the player's own row. For a guild invite, −1 means no guild, and
       // otherwise only positions up to 2 may invite.
-      if (GameCanvas.player.attributes != this.memberIds[this.memberList.getSelectedIndex()]) {
+      if (GameCanvas.player.attributes != this.memberIds[row]) {
         if ((item = this.actionMenu.getSelectedItem()).equals("添加好友")) {
-          PacketSender.sendAddFriend(this.memberNames[this.memberList.getSelectedIndex()], (byte)0);
+          PacketSender.sendAddFriend(this.memberNames[row], (byte)0);
         }
         else if (item.equals("私聊")) {
-          MyMIDlet.setDisplayable(new ChatInputForm("发送聊天", "(内容少于30个字)", 30, 1, GameCanvas.getInstance(), null, 1, 0, this.memberNames[this.memberList.getSelectedIndex()], true));
+          MyMIDlet.setDisplayable(new ChatInputForm("发送聊天", "(内容少于30个字)", 30, 1, GameCanvas.getInstance(), null, 1, 0, this.memberNames[row], true));
         }
         else if (item.equals("邀请入会")) {
           if (GameCanvas.player.guildPosition == -1) {
             UiManager.showError("当前还未加入任何公会！");
           }
           else if (GameCanvas.player.guildPosition <= 2) {
-            PacketSender.sendGuildInvite(GameCanvas.player.attributes, this.memberIds[this.memberList.getSelectedIndex()]);
+            PacketSender.sendGuildInvite(GameCanvas.player.attributes, this.memberIds[row]);
           }
           else
             UiManager.showError("你没有权限");
@@ -477,7 +493,7 @@
         else
         {
           if (item.equals("邀请组队")) {
-            PacketSender.sendTeamInvite(GameCanvas.player.attributes, this.memberIds[this.memberList.getSelectedIndex()]);
+            PacketSender.sendTeamInvite(GameCanvas.player.attributes, this.memberIds[row]);
           }
         }
       }
@@ -485,42 +501,35 @@
         UiManager.showError("不能和自己互动");
       break;
     case 5:
+      // A pet id of 0 marks an empty or cleared slot. checkedSelection has already refused such a
+      // row with 没有宠物！, so every pet action below addresses a real pet.
       if ((item = this.actionMenu.getSelectedItem()).equals("招出/回")) {
-        // A pet id of 0 marks an empty or cleared slot, so each pet action first checks for a
-        // non-zero id.
-        if (this.memberIds[this.memberList.getSelectedIndex()] != 0) {
-          byte slot = (byte)this.memberIds[this.memberList.getSelectedIndex()];
-          PacketWriter request = new PacketWriter();
-          request.writeId(4605);
-          request.writeInt(GameCanvas.player.attributes);
-          request.writeByte2(slot);
-          request.send(GameCanvas.connection);
-          // The row is redrawn only when reply 4606 arrives, not here.
-          UiManager.showMessages("招出/回", new short[] { 4606, 4607 });
-        }
+        byte slot = (byte)this.memberIds[row];
+        PacketWriter request = new PacketWriter();
+        request.writeId(4605);
+        request.writeInt(GameCanvas.player.attributes);
+        request.writeByte2(slot);
+        request.send(GameCanvas.connection);
+        // The row is redrawn only when reply 4606 arrives, not here.
+        UiManager.showMessages("招出/回", new short[] { 4606, 4607 });
       }
       else if (item.equals("属性")) {
-        if (this.memberIds[this.memberList.getSelectedIndex()] != 0) {
-          PetScreen attributeScreen = new PetScreen((byte)this.memberIds[this.memberList.getSelectedIndex()], this.memberLevels[this.memberList.getSelectedIndex()], this.memberFlags[this.memberList.getSelectedIndex()]);
-          UiManager.getInstance().showScreen(attributeScreen, "73_1");
-          attributeScreen.onData(this);
-        }
+        PetScreen attributeScreen = new PetScreen((byte)this.memberIds[row], this.memberLevels[row], this.memberFlags[row]);
+        UiManager.getInstance().showScreen(attributeScreen, "73_1");
+        attributeScreen.onData(this);
       }
       else if (item.equals("装配")) {
-        if (this.memberIds[this.memberList.getSelectedIndex()] != 0) {
-          PetEquipScreen equipScreen = new PetEquipScreen((byte)this.memberIds[this.memberList.getSelectedIndex()], this.memberLevels[this.memberList.getSelectedIndex()], this.memberFlags[this.memberList.getSelectedIndex()], this.memberNames[this.memberList.getSelectedIndex()], this.memberTypes[this.memberList.getSelectedIndex()]);
-          UiManager.getInstance().showScreen(equipScreen, "74");
-          equipScreen.triggerSoftKey(this.memberStates[this.memberList.getSelectedIndex()]);
-          equipScreen.onData(this);
-        }
+        PetEquipScreen equipScreen = new PetEquipScreen((byte)this.memberIds[row], this.memberLevels[row], this.memberFlags[row], this.memberNames[row], this.memberTypes[row]);
+        UiManager.getInstance().showScreen(equipScreen, "74");
+        equipScreen.triggerSoftKey(this.memberStates[row]);
+        equipScreen.onData(this);
       }
       else if (item.equals("派遣")) {
         UiManager.showError("暂不开放");
       }
       else if (item.equals("解除")) {
         selectControl(this.memberList);
-        if (this.memberIds[this.memberList.getSelectedIndex()] != 0)
-          UiManager.getInstance().showConfirm(this, "解除伙伴", "选择解除后，该伙伴将" + RichText.colorTag(16711680) + "永久离开" + RichText.colorTag(0) + "，你确定要这么做吗？");
+        UiManager.getInstance().showConfirm(this, "解除伙伴", "选择解除后，该伙伴将" + RichText.colorTag(16711680) + "永久离开" + RichText.colorTag(0) + "，你确定要这么做吗？");
       }
       else
       {
@@ -544,11 +553,44 @@
   }
 
   /**
-   * Scans only the first 8 ids, the size 4604 gives the pet arrays, and returns the row or −1.
+   * Returns the selected list row when it holds something the popup entries can act on, or −1.
+   * Pet rows need a non-zero id, since 0 marks an empty or cleared slot. Social rows need a stored
+   * name, which 4104 subtypes 1 and 2 never keep and which rows past the listed count lack.
+   */
+  private int checkedSelection()
+  {
+    int row = this.memberList.getSelectedIndex();
+    if (this.memberIds == null || this.memberNames == null || row < 0 || row >= this.memberIds.length || row >= this.memberNames.length) {
+      return -1;
+    }
+    if (this.menuMode == 5) {
+      return this.memberIds[row] != 0 ? row : -1;
+    }
+    return this.memberNames[row] != null ? row : -1;
+  }
+
+  /**
+   * Tells the player why no action ran: 没有宠物！ for the pet list and 未选中玩家！ for the others.
+   */
+  private void showSelectionError()
+  {
+    if (this.menuMode == 5)
+      UiManager.showError("没有宠物！");
+    else
+      UiManager.showError("未选中玩家！");
+  }
+
+  /**
+   * Scans at most the first 8 ids, the size 4604 gives the pet arrays, and returns the row or −1.
+   * Before any pet list has been built it returns −1, so 4606 and 4609 leave the list alone.
    */
   private byte findMemberIndex(byte targetId)
   {
-    for (int i = 0; i < 8; i++) {
+    if (this.memberIds == null || this.memberIcons == null) {
+      return -1;
+    }
+    int slots = Math.min(8, this.memberIds.length);
+    for (int i = 0; i < slots; i++) {
       if (targetId == this.memberIds[i]) {
         return (byte)i;
       }
